The physical damage mechanic's `scaleByAttackCooldown` multiplies damage by the raw attack charge, so a barely charged swing does almost nothing and a mid-charged one hits harder than a normal vanilla swing. Skill authors who want hits to feel like ordinary melee need an opt-in `vanillaCooldownCurve` option (alias `vcc`) that follows vanilla's charge scaling. Existing skills must keep their current damage.

When cooldown scaling is on, the charge ends up in `cdMultiplier` and goes straight into `multiplier *= cdMultiplier`. That is a linear scale. Vanilla melee does not work that way: it keeps a fifth of the base damage on an empty swing and adds the remaining four fifths with the square of the charge. A skill meant to stand in for a normal melee hit therefore drifts away from what the player's weapon would do, and nothing in the configuration lets an author ask for the vanilla shape.

The two shapes meet at a charge of 0.25 and at a full charge of 1. Below 0.25 the linear scale is harsher than vanilla, and between 0.25 and 1 it is more generous. With a configured multiplier of 1 and a charge of 0.5, the present code gives 0.5, while the vanilla shape gives 0.2 + 0.25 * 0.8, which is 0.4. With a charge of 0.1 the present code gives 0.1, and the vanilla shape gives 0.208. So neither a constant factor nor a different `multiplier` in the skill line can imitate the curve, because the correction depends on the charge itself.

I make it a separate boolean that defaults to false instead of changing what `scaleByAttackCooldown` means. Skill lines already using that setting are balanced around the linear result, and with the new option absent the multiplication stays as it is. It is a `PlaceholderBoolean`, read from the config just like its neighbour, so it can be decided per cast or per target. On its own it does nothing, since it only shapes a charge that cooldown scaling has already obtained; the field description has to say so, otherwise an author could set it alone and wonder why damage does not move.

Where the curve is applied matters. The charge is written to the skill variables under `hit-attack-cooldown` just before the multiplication, and that stored value is probably read back for further targets of the same cast. If I bent the value before storing it, a second target would run the curve over an already bent number: 0.5 would become 0.4 and then 0.328. So the variable keeps the raw charge and the curve is computed afterwards, once for each target. Anything else reading that variable also keeps seeing the same number as today.

A test should pin the default first: with the option unset, a charge of 0.5 still yields 0.5. With it on, charges of 0, 0.5 and 1 should yield 0.2, 0.4 and 1, and a configured multiplier of 2 should double each of those. A cast with two targets should give both the same factor and leave the raw charge in the variable. It still has to be checked that the short alias `vcc` does not clash with a key the parent mechanic reads.

@@ -53,6 +53,13 @@
             description = "Scales the damage by the weapon's attack cooldown")
     protected PlaceholderBoolean scaleByAttackCooldown;
 
+    @MythicField(name = "vanillaCooldownCurve",
+            aliases = {"vcc"},
+            description = "Makes scaleByAttackCooldown follow the vanilla melee curve instead of scaling linearly. "
+                    + "Has no effect unless scaleByAttackCooldown is enabled",
+            defValue = "false")
+    protected PlaceholderBoolean vanillaCooldownCurve;
+
     public DamagePhysicalMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
         super(manager, file, line, mlc);
         this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
@@ -63,6 +70,8 @@
         // damage worked out from the caster.
         this.forcedDamage = mlc.getPlaceholderDouble(new String[] {"forcedDamage", "fd", "forced"}, 0);
         this.scaleByAttackCooldown = mlc.getPlaceholderBoolean(new String[] {"scaleByAttackCooldown", "sbac"}, false);
+        // Off by default, so skills that already scale by attack cooldown keep the linear scaling.
+        this.vanillaCooldownCurve = mlc.getPlaceholderBoolean(new String[] {"vanillaCooldownCurve", "vcc"}, false);
 
         this.cause = EntityDamageEvent.DamageCause.ENTITY_ATTACK;
         this.tags.add("melee");
@@ -144,6 +153,16 @@
                     data.getVariables().putDouble("hit-attack-cooldown", cdMultiplier);
                 }
 
+                // Vanilla melee keeps a fifth of the damage on an uncharged swing and adds the
+                // other four fifths with the square of the charge. For example, a charge of 0.5
+                // gives 0.4 here instead of 0.5, and a full charge gives 1 either way.
+                //
+                // The variable stored above stays the raw charge, so the curve is applied exactly
+                // once for each target and never on top of an already curved value.
+                if (this.vanillaCooldownCurve.get(data, target)) {
+                    cdMultiplier = 0.2D + cdMultiplier * cdMultiplier * 0.8D;
+                }
+
                 multiplier *= cdMultiplier;
             }
         }
